A cursor that is deactivated and then requeried comes back with its data but without its profile notifications. Its own observers hear nothing more about changes in the profiles or about general content changes, so screens go stale silently. Requery should bring those notifications back for the same notification URI. A failed requery, or one on a closed cursor, should leave them off, and a deactivated cursor should relay nothing, not even a late change. Giving a new notification URI should still revive a deactivated cursor fully, and setting the same URI twice must not register the observers twice.

The cursor contract treats deactivate and close differently. Close is final, while a deactivated cursor is only at rest until requery makes it usable again. This class overrides deactivate and calls unregisterProfiles there, which is right, but nothing does the reverse when the cursor is requeried. The wrapper inherits requery, which passes the call to the wrapped cursor, and the wrapped cursor knows nothing of the registrations made in other profiles.

The teardown also goes further than resting requires. unregisterProfiles takes the observer off every profile, takes resolverObserver off the content resolver, and then sets notificationUri to null. That last step means the cursor no longer remembers what it was watching. An override of requery alone would have nothing to register for, so the URI has to survive the teardown as well.

Take a cursor spanning two profiles with serial numbers 0 and 10, watching some URI U. Under the present lines, deactivate unregisters both profiles and leaves notificationUri null. A following requery refreshes the wrapped cursor and touches nothing else here. A change to U in profile 10 then reaches no observer of this class, although the caller's observer was never removed by deactivate. With the new lines, deactivate leaves notificationUri at U, requery registers profileObserver for 0 and 10 again, and the same change is relayed with U.

The state I am missing is whether the registrations are currently in force. The code infers that from profiles being non-null or from the URI, and neither works once the URI outlives a deactivation. I add a boolean, active, guarded by the existing lock. It becomes true when the content-change observer is registered and false when everything is undone. I tie it to that observer because it is registered even for a cursor with no notification URI at all, so the flag is meaningful in that case too.

One alternative is to leave the teardown as it is and have requery ask the wrapped cursor for its URI again. That looks smaller, but the surrounding code already allows for getNotificationUri being absent at runtime and logs a NoSuchMethodError. On such a platform a URI given later through setNotificationUri would be lost after a requery. Keeping the value we already hold avoids that dependency, and it costs one reference on a cursor at rest.

The order inside requery matters. If I register after the wrapped cursor has run its query, a change that lands between the two is neither in the data nor announced. So I register first and query second. The price is that a change during the query may cause one extra notification, which at worst makes a caller reload once more than needed. That is a much better failure than stale data nobody is told about.

Registering first means I have to handle a requery that fails. The platform method returns false when it cannot refresh the cursor, and it may also throw. In both cases a cursor that was at rest should go back to rest, so a finally block undoes the registrations when this call made them and the query did not succeed. If the cursor was already active, a failed requery leaves its registrations alone; resumeNotifications reports false there, and the cleanup depends on that result.

A closed cursor needs its own answer. Some wrapped cursors return true from requery even after close, so the result alone does not tell a resting cursor from a finished one. resumeNotifications therefore checks isClosed as well as active, and registers nothing when the cursor is closed. Without that check, requerying a closed cursor would quietly take out registrations again, and probably only finalization would remove them.

Keeping the URI has a side effect in dispatchChange. Our observers are called from other threads, so a change can be waiting on the lock while deactivate holds it. Today such a change goes through afterwards with a null URI. With the URI kept it would go through looking entirely normal, from a cursor that is meant to be silent. I make dispatchChange return when active is false. Nothing is lost by this, because requery reads the data afresh before the caller uses it again.

registerProfileObservers is the natural place to resume from, since it already collects the profiles and registers each one. It also fetches the profile list anew for a cursor spanning all profiles, so a profile created while the cursor rested is picked up. Its opening condition has a flaw, though. It unregisters only when the new URI is null or is a different object from the stored one, yet the loop further down registers every time the URI is non-null.

So consider setting the very same Uri instance U twice on the two-profile cursor. On the second call profiles is non-null, but uri is not null and notificationUri != uri is false, so nothing is undone. The loop then registers profileObserver a second time for 0 and for 10, and each change may well be delivered twice. Under the new lines the condition is only that profiles is non-null, so the earlier registration is undone first and each profile ends up with one. Comparing with equals would not help, because the loop would still run for equal URIs.

The same method also has to revive a resting cursor when the caller gives it a new URI, which works today only if profiles had been filled before. When the wrapped cursor had no URI, profiles is null, the opening block is skipped, and the content-change observer stays off after a deactivation. Calling a shared registerChangeObserver unconditionally covers both cases, and its check on active keeps the construction path from registering that observer twice. Callers that build a cursor and then set a URI on it get the same registrations as before.

The lock discipline stays simple. registerChangeObserver is called with the lock held, from construction and from registerProfileObservers. The monitor is reentrant, so resumeNotifications can hold it across the nested calls, and an observer that calls requery from inside a dispatched change on the same thread does not block itself. I keep the handling of NoSuchMethodError in step with the existing code: a failure to register in the profiles is logged, and the requery itself still goes ahead.

A test should wrap a cursor with a known URI, register an observer, deactivate, and check that a change is not relayed; then requery and check that one change gives one relay carrying that URI. It should repeat this with no URI, using only the content-change notification. Further cases are a wrapped cursor whose requery returns false or throws, a requery after close, and the same Uri instance set twice, counting the calls into ProfileManager. Whether double registration really yields double delivery depends on ProfileManager, which I still have to check, but the registration count is worth pinning down either way.

@@ -3,9 +3,9 @@
  * not only through the wrapped cursor. It takes the notification URI from the wrapped cursor or
  * from setNotificationUri. It registers a weakly held observer on that URI in each relevant
  * profile through ProfileManager, and another on a fixed content-change URI. Any change is relayed
- * to the observers registered on this cursor. A lock guards the profile list and notification URI
- * shared by registration and dispatch, and close, deactivate and finalize undo the profile
- * registrations.
+ * to the observers registered on this cursor. A lock guards the registration state shared by
+ * registration and dispatch. Deactivate undoes the registrations until requery makes them again
+ * for the same notification URI, while close and finalize undo them for good.
  */
 package app.profile2;
 
@@ -38,7 +38,15 @@
     private Context context;
     private ProfileValue profile = null;
     private ProfileValue[] profiles = null;
+    /**
+     * Kept while the cursor is deactivated, so that requery can register for the same URI again.
+     */
     private Uri notificationUri = null;
+    /**
+     * Whether the registrations are in force. It is false once the cursor has been deactivated or
+     * closed, and changes are relayed only while it is true.
+     */
+    private boolean active = false;
 
     public ProfileCursor(Context context, Cursor cursor) {
         super(cursor);
@@ -125,6 +133,21 @@
             Log.e("ProfileCursor", "Problem retrieving notification uri for cursor", e);
         }
 
+        synchronized (lock) {
+            registerChangeObserver();
+        }
+    }
+
+    /*
+     * Registers the content-change observer and marks the cursor as active, unless it is active
+     * already. The caller holds the lock.
+     */
+    private void registerChangeObserver() {
+        if (active) {
+            return;
+        }
+        active = true;
+
         ContentResolver resolver = context.getContentResolver();
         resolver.registerContentObserver(Uri.parse("content://com.garrobex.infrastructure.NOTIFY_CONTENT_CHANGED"),
                 true, resolverObserver);
@@ -132,6 +155,12 @@
 
     private void dispatchChange(boolean selfChange) {
         synchronized (lock) {
+            // A change that was waiting for the lock while the cursor was deactivated or closed
+            // arrives too late and is dropped. A requery reads the data again anyway.
+            if (!active) {
+                return;
+            }
+
             // Every change is reported with this cursor's current notification URI, which is read
             // under the lock so it matches the registered profiles.
             observable.dispatchChange(selfChange, notificationUri);
@@ -140,15 +169,16 @@
 
     private void registerProfileObservers(Uri uri) {
         synchronized (lock) {
-            //Unregister from currently registered profile and uri if different
-            if (profiles != null && (uri == null || notificationUri != uri)) {
-                // An existing registration is torn down when the URI is null or a different
-                // object. unregisterProfiles also drops the content-change observer, so that
-                // observer is registered again here.
+            //Unregister from the currently registered profiles
+            if (profiles != null) {
+                // This happens even when the URI is the same, so that no profile ends up with the
+                // observer registered twice.
                 unregisterProfiles();
-                context.getContentResolver().registerContentObserver(
-                        Uri.parse("content://com.garrobex.infrastructure.NOTIFY_CONTENT_CHANGED"), true, resolverObserver);
-            }
+            }
+
+            // The content-change observer is missing here if it was dropped just above or if the
+            // cursor was deactivated before.
+            registerChangeObserver();
 
             //Populate the profiles based on the profile id or all profiles
             if (profile == null) {
@@ -158,8 +188,8 @@
                 profiles = new ProfileValue[]{profile};
             }
 
-            // The URI is stored even when it is null, so the next call compares against it. With a
-            // null URI no profile observers are registered.
+            // The URI is stored even when it is null, so requery restores exactly what was set
+            // last. With a null URI no profile observers are registered.
             notificationUri = uri;
             if (uri != null) {
                 //Register content observers on the profiles content resolver
@@ -182,9 +212,10 @@
             //Unregister the content change observer
             ContentResolver resolver = context.getContentResolver();
             resolver.unregisterContentObserver(resolverObserver);
-            if (notificationUri != null) {
-                notificationUri = null;
-            }
+
+            // The notification URI is left in place, because requery registers for it again.
+            profiles = null;
+            active = false;
         }
     }
 
@@ -201,6 +232,46 @@
     public void deactivate() {
         super.deactivate();
         unregisterProfiles();
+    }
+
+    /*
+     * Makes a deactivated cursor usable again, including the notifications that deactivate turned
+     * off. On an active cursor only the wrapped cursor is requeried.
+     */
+    @Override
+    public boolean requery() {
+        // The observers are registered before the query runs, so a change made in the meantime is
+        // not missed.
+        boolean resumed = resumeNotifications();
+        boolean requeried = false;
+        try {
+            requeried = super.requery();
+        } finally {
+            // A cursor that could not be refreshed goes back to being deactivated.
+            if (resumed && !requeried) {
+                unregisterProfiles();
+            }
+        }
+        return requeried;
+    }
+
+    /*
+     * Returns true if the cursor was deactivated and its registrations have been made again.
+     */
+    private boolean resumeNotifications() {
+        synchronized (lock) {
+            // Some cursors accept a requery even after close, which must not register anything.
+            if (active || isClosed()) {
+                return false;
+            }
+
+            try {
+                registerProfileObservers(notificationUri);
+            } catch (NoSuchMethodError e) {
+                Log.e("ProfileCursor", "Problem restoring the profile notifications", e);
+            }
+            return true;
+        }
     }
 
     @Override
